The tests that confirm a saved file can be satisfied by a file from an earlier step. The check looks at every insert recorded since the test began, so when a contractor saves an agreement PDF under the name the admin's copy already has, it cannot tell whether a second file was written. That step therefore relies on the on-screen message alone.

Each check should count only files saved since the previous one. Cover the contractor's own PDF, a repeated worker export, and, for admin and contractor alike, that asking for an agreement nobody imported saves nothing.

The weakness is in `saved`. It takes the `insertStatements` of the shadow content resolver and asks whether any of them has the given display name. That list covers everything recorded so far, so the answer is about the whole history of the test and not about the step that has just run. Once a name has been inserted, `saved` returns true for that name until the test ends, whatever the app does afterwards.

This matters most in `theAgreementPdfIsSaved`. The admin saves the PDF first, and `saved` confirms it. The test then signs in as C001 and opens Agreement, and the only assertion after that is the "a contractor gets their own at once" message check. Calling the present `saved` there as well would prove nothing, because the admin's insert already has the same name. The one thing that the contractor step exists to show, a file of their own, is unproven.

Concretely, suppose the contractor's tap shows its message but never writes a file. The recorded names are then a single entry, the admin's PDF. The present `any` finds that entry and returns true, so the broken app passes. If I count only what has arrived since the admin's check, the contractor step contributes an empty list. Comparing that with a list of one name gives false, and the test fails as it should.

When the app works, the recorded names are two equal entries. The admin's check has covered the first, so `drop(1)` leaves one entry, and that equals the expected one-element list. The correct behaviour still passes. Comparing whole lists also makes the check stricter in another way: a step that writes the same file twice, or writes some unexpected second file, no longer passes just because one of its names matches.

I split the logic into `savedNames`, which lists all recorded display names in order, and `newlySaved`, which returns those not yet covered and moves the `covered` counter forward. `saved` keeps its name, its parameter and its Boolean result, so the existing assertions on it stay as they are and simply become stricter. JUnit creates a new instance of the class for each test, so the counter starts from 0 every time. Robolectric clears the recorded inserts between tests as well, so the counter and the list start together.

I considered clearing the shadow's list after each check, but altering the recorder's own state from a test helper is less clear than remembering a position in it. A plain count of matching names would also work, yet every assertion would then have to state a running total, and an extra file with another name would go unnoticed. A helper that wraps a step in a lambda is another option, but it would mean restructuring assertions that already read well in sequence.

There is one consequence to keep in mind: a check now has a side effect. Calling `saved` twice in a row for one file gives true and then false, because the first call covers the file. That is exactly the intended meaning, but it could surprise the next person who writes a test here, so the comments on `newlySaved` and `saved` say it plainly. The overview comment at the top of the file also has to describe the new rule, since it tells readers how saved files are confirmed.

In the contractor step I need the name of the admin's file. The assertion just before it has established that exactly one new file exists and what it is called, so `savedNames().last()` is that name, and I can reuse it without spelling it out again. The contractor's `saved(pdf)` goes next to the existing message assertion, which stays. Together they say that the contractor sees the message and that a second file was really inserted.

The opposite case deserves a check too. Before any import, the test asserts only that the app reports a missing agreement. An app that inserted an empty PDF and then showed that message would pass that assertion, and the user would be left with a useless file. Asserting that `newlySaved()` is empty at that point closes the gap. It relies on the app fetching the agreement before it creates the file, which is probably so but still has to be confirmed by running the test.

The same question applies to a contractor, who reaches the PDF straight from the menu without choosing a name. I want a short separate test for that: C001 opens Agreement on the seeded project, sees "No agreement imported", and nothing is saved. I match only the start of the message, because the server probably words it the same for both roles, but the rest of the text is not what this test is about. Keeping it separate means that no earlier file can influence the result.

The worker export has the repeat problem in its simplest form. After one export, "Workers - CU2-SD.csv" is in the list, and the present `saved` would answer true even if a second tap on "Export workers" did nothing. The "Saved" message is no help either, since the first one may still be on screen. With the new rule, the second export has to contribute its own entry: the names are then two equal strings, the first is covered, and the remaining one matches.

Some things stay outside this work. File contents remain unchecked, and the comment on `savedNames` keeps saying so. Inserts without a display name are skipped by `mapNotNull`, which matches today's behaviour, since a null name never equals the expected one. The timing assumption does not change either: the check still runs after the menu or tap has settled, just as the existing export assertion does. The only new import is `assertEquals`, which shows the unexpected names when an emptiness check fails.

@@ -7,7 +7,8 @@
  * several lines, where a newline separates neighbouring texts and a field's value appears in
  * brackets, as in "[01-01-2027] \nStart date", so layout order is part of what is checked. Saved
  * files are confirmed by display name among the inserts recorded by Robolectric's content
- * resolver.
+ * resolver, where each check counts only the files saved since the check before it, so that one
+ * saved earlier in a test cannot pass for a later one.
  */
 package com.galdabex.jforce.ui
 
@@ -31,6 +32,7 @@
 import java.util.zip.ZipOutputStream
 import jforce.stub.JForceServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,11 +90,35 @@
         tap("More").tap("Sign out").tap("Sign out").signIn(id, pin).tap("Projects").tap(project)
 
     /**
-     * True when any insert the shadow resolver has recorded so far had this display name; the
-     * file's contents are not checked.
-     */
-    private fun saved(name: String) = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
-        .insertStatements.any { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == name }
+     * The display names of the files the shadow resolver has recorded as inserts so far, oldest
+     * first. A name saved twice is listed twice; the files' contents are not checked.
+     */
+    private fun savedNames(): List<String> =
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
+            .insertStatements.mapNotNull { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /**
+     * How many entries of [savedNames] the checks made so far in this test have covered. JUnit
+     * makes a new instance for each test, so every test starts from 0.
+     */
+    private var covered = 0
+
+    /**
+     * The names saved since the previous call, or since the start of the test for the first one.
+     * Each file is returned only once: calling this again without a new save gives an empty list.
+     */
+    private fun newlySaved(): List<String> {
+        val names = savedNames()
+        val fresh = names.drop(covered)
+        covered = names.size
+        return fresh
+    }
+
+    /**
+     * True when exactly one file has been saved since the previous check and it has this display
+     * name. A file that an earlier check has covered does not count again.
+     */
+    private fun saved(name: String) = newlySaved() == listOf(name)
 
     /** A Word file holding "Contractor: [company]" and a manpower table, as the stand-in reads it. */
     private fun agreement(company: String): File {
@@ -218,7 +244,8 @@
     @Test
     fun theAgreementPdfIsSaved() = open("AD001", "135790", shutdown) { screen ->
         screen.menu("Agreement").tap("Shakti Engineering Works")
-        // Before any import, asking for the PDF only reports that none exists.
+        // Before any import, asking for the PDF saves no file and only reports that none exists.
+        assertEquals(screen.text(), emptyList<String>(), newlySaved())
         assertTrue(screen.text(), screen.has("No agreement imported for Shakti Engineering Works on CU2-SD"))
         screen.menu("Import agreement")
         choose(agreement("Shakti Engineering Works"))
@@ -226,9 +253,21 @@
         assertTrue(screen.text(), screen.has("Saved Agreement - CU2-SD - Shakti Engineering Works.pdf"))
         // The PDF is also recorded as an insert, not only announced on screen.
         assertTrue(saved("Agreement - CU2-SD - Shakti Engineering Works.pdf"))
+        // The contractor's copy gets the same name as the file just checked.
+        val pdf = savedNames().last()
         screen.signInAgain("C001", "314159", shutdown).menu("Agreement")
-        // A contractor's Agreement item saves their own PDF without asking which contractor.
+        // A contractor's Agreement item saves their own PDF without asking which contractor. The
+        // admin's file is already covered, so only a second insert satisfies this check.
+        assertTrue(screen.text(), saved(pdf))
         assertTrue("a contractor gets their own at once", screen.has("Saved Agreement - CU2-SD - Shakti Engineering Works.pdf"))
+    }
+
+    @Test
+    fun aContractorWithoutAnAgreementSavesNothing() = open("C001", "314159", shutdown) { screen ->
+        screen.menu("Agreement")
+        // Nobody has imported an agreement in this test, so there is a message but no file.
+        assertTrue(screen.text(), screen.has("No agreement imported"))
+        assertEquals(screen.text(), emptyList<String>(), newlySaved())
     }
 
     @Test
@@ -249,5 +288,9 @@
         assertTrue(screen.text(), screen.has("Saved Workers - CU2-SD.csv"))
         // The CSV is recorded as an insert under the project-code name shown on screen.
         assertTrue(saved("Workers - CU2-SD.csv"))
+        screen.menu("Export workers")
+        // Exporting again writes another file under the same name. The first message may still be
+        // on screen, so the insert is what proves it.
+        assertTrue(screen.text(), saved("Workers - CU2-SD.csv"))
     }
 }
